Simplify how a row is bound in CartModificationAdapter. The adapter keeps a nullable context in a mutable property that is only filled when a row is created, so binding depends on state left by an earlier call and has a path in which the message silently becomes null. The choice between the three message strings repeats the same assignment in every branch, the product lookup is spelled out three times, and the removal handler takes a view it ignores. Binding should need only the holder and the entry. Messages, images and removal must stay exactly as they are.

The awkward part of this adapter is mContext. It is a private nullable var that onCreateViewHolder sets from parent.context, and onBindViewHolder reads it through safe calls to format the message. Its own comment admits that a null value would set the text to null. RecyclerView creates a holder before binding it, so that does not happen in practice. Still, the reader has to work out the ordering between two callbacks to be sure of it.

The holder already carries what binding needs. Every holder wraps an itemView, and a view always has a context, so holder.itemView.context replaces the property without any ordering assumption. The row is inflated by LayoutInflater.from(parent.context), so this is the parent's context, or at most a themed wrapper around it if the row layout sets a theme. In both cases getString should resolve the same string resources. With a non-null context, the safe calls before getString and toSpanned have no purpose and can go.

I could instead make the property lateinit, or store a context in ViewHolder. Both would keep a second copy of something the view already knows, and lateinit would only turn the null path into an exception. Passing a context to the constructor is worse, because the cart fragment builds the adapter with just the modifications list, and that call has to keep compiling.

The message selection is really one value with three possible sources, yet each branch assigns holder.textView_ProductName.text itself. Making the when an expression on the right of a single assignment states that directly, and the else branch guarantees a value in every case. I keep it inline rather than moving it to a helper, since it has one caller and needs both productName and productCode, which are already local. The generic string still skips toSpanned, as it does today, so the comment about that stays, reworded because the branch now yields the string instead of setting it.

The chain it?.entry?.product appears three times: for the code, for the name and for the images. One local product covers all three. A missing entry or product still gives a null product, and then null code, null name and no image load, because the safe calls on product remain. I leave the surrounding let in place: its block runs even for a null item, the safe call on it still handles that, and unwrapping it would reindent the whole body for little gain.

Take an entry whose product has a null name and the code "123". At present productName fails the first check, the second branch formats product_deleted_from_cart_code_stock with "123" through mContext, and the result goes through toSpanned into the text view. Under the new lines the same branch is chosen, the same resource is formatted with "123" through the row's context, and the same converted value is assigned once. With an empty name and an empty code, both versions fall to else and show product_deleted_from_cart_stock unconverted.

onRemoveClicked takes a View that its body never uses, so the click listener only names its argument in order to pass it along. The function is private, so dropping the parameter affects nothing outside the class. The listener still captures the bound position, and removal still changes the shared list and calls notifyDataSetChanged, which rebinds the rows with fresh positions. The class comment describes onCreateViewHolder keeping the parent's context, so it has to be corrected, and the Context import goes with the property.

A test should pin the order of preference: the name wins when both name and code are present, the code is used when the name is null or empty, and the generic string appears when neither is usable, including when the entry has no product. It should also check that clicking the close area removes the bound item from the very list passed in. Binding a holder through a fresh adapter instance that did not create it would confirm that the text no longer depends on earlier adapter state.

@@ -1,13 +1,11 @@
 /*
  * Lists cart modifications in a RecyclerView, one row per entry, showing a product image and a
- * message string, with a close area that removes the row. onCreateViewHolder inflates each row and
- * keeps the parent's context, which onBindViewHolder needs to format the message strings. The
- * constructor's list is shared and changed in place on removal, followed by a full refresh. A null
- * list shows no rows.
+ * message string, with a close area that removes the row. onBindViewHolder formats the message
+ * strings with the context of the row's own view. The constructor's list is shared and changed in
+ * place on removal, followed by a full refresh. A null list shows no rows.
  */
 package app.cart.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +21,10 @@
 
 class CartModificationAdapter(private val cartModifications: ArrayList<CartModification>?) : RecyclerView.Adapter<CartModificationAdapter.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder, so it is in place before any bind. If it were null, the message
-     * text would be set to null.
-     */
-    private var mContext: Context? = null
-
-    /**
      * Removes from the same ArrayList the caller passed in, so the caller sees the change. Every
      * row is then redrawn, not only the removed one.
      */
-    private fun onRemoveClicked(position: Int, view: View) {
+    private fun onRemoveClicked(position: Int) {
         cartModifications?.removeAt(position)
         notifyDataSetChanged()
     }
@@ -41,42 +33,40 @@
         // Uses plain let rather than ?.let, so the block runs even for a null list. Each access
         // inside is therefore safe-called.
         cartModifications?.get(position).let {
-            val productCode: String? = it?.entry?.product?.code
-            val productName: String? = it?.entry?.product?.name
+            val product = it?.entry?.product
+            val productCode: String? = product?.code
+            val productName: String? = product?.name
 
             // Loads the first image that has a non-empty URL. The image is cleared first, so a
             // product with no image list does not show a recycled holder's previous image.
             holder.imageView_ProductImage.setImageDrawable(null)
-            it?.entry?.product?.getImagesByType(ImageVariant.PRODUCT)?.let { productImages ->
+            product?.getImagesByType(ImageVariant.PRODUCT)?.let { productImages ->
                 holder.imageView_ProductImage.load(productImages.firstOrNull { productImage -> !productImage.url.isNullOrEmpty() }?.url)
             }
 
-            when {
+            val context = holder.itemView.context
+            holder.textView_ProductName.text = when {
                 // Chooses the message in this order: name, then code, then a generic string. For
                 // example, with a null name and code "123", the code-based message is used.
-                !productName.isNullOrEmpty() -> {
-                    holder.textView_ProductName.text = mContext?.getString(R.string.product_deleted_from_cart_cause_stock, productName)?.toSpanned()
-                }
-                !productCode.isNullOrEmpty() -> {
-                    holder.textView_ProductName.text = mContext?.getString(R.string.product_deleted_from_cart_code_stock, productCode)?.toSpanned()
-                }
-                else -> {
-                    // No format argument here, so the string is set directly without toSpanned.
-                    holder.textView_ProductName.text = mContext?.getString(R.string.product_deleted_from_cart_stock)
-                }
+                !productName.isNullOrEmpty() ->
+                    context.getString(R.string.product_deleted_from_cart_cause_stock, productName).toSpanned()
+                !productCode.isNullOrEmpty() ->
+                    context.getString(R.string.product_deleted_from_cart_code_stock, productCode).toSpanned()
+                else ->
+                    // No format argument here, so the string is used as it is, without toSpanned.
+                    context.getString(R.string.product_deleted_from_cart_stock)
             }
 
             // Reassigned on every bind, so a recycled holder never keeps a listener for an earlier
             // row.
-            holder.linearLayout_Close.setOnClickListener { view ->
-                onRemoveClicked(position, view)
+            holder.linearLayout_Close.setOnClickListener {
+                onRemoveClicked(position)
             }
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cartmodification_item, parent, false)
         return ViewHolder(itemView)
     }
